The domain search only finds companies whose name begins with what the user types. Someone looking for "Blue Acre Logistics" by typing "acre" or "logistics" gets no rows and a match count of zero, which makes the picker look empty. Searching should also find names where any word starts with the typed text, still ignoring case. Names that start with the query should stay at the top. Each row should show in bold which part of the name matched, so a long list of results is quick to scan. An empty query must still bring back the full list in its original order.

Today the filter in getFilter walks filterList and keeps a row only when the lower-cased company name starts with the lower-cased query. The comment next to the test says as much: "ac" matches "Acme" but not "Pacific". That is a safe default, but it also rejects names where the query is the start of a second or third word. Company names are often several words, and users tend to remember the distinctive word rather than the first one. Each pass also reports its count through onFilteredListSize. A narrow match therefore leads to a "nothing found" signal while a suitable row exists.

Take a source list of "Pacific", "Blue Acre" and "Acme" with the query "ac". Under the present lines only "Acme" passes, domainList becomes that one row, and the callback receives 1. What I want is "Acme" first, because its whole name starts with the query, then "Blue Acre", because its second word does, and the callback receiving 2. "Pacific" should still be left out, since "ac" sits inside a word rather than at the start of one. Matching any substring would bring in rows like that and make short queries noisy, so I match at word starts only.

I define a word start as index 0 or any index whose previous character is not a letter or digit. That covers spaces, hyphens, ampersands, dots and parentheses without listing them. I put this in a small static helper, findMatchStart, which returns the first index where the query matches a word start, or -1. It compares with String.regionMatches using ignoreCase true. The present code lower-cases both strings and calls startsWith. That works for a yes/no answer, but the lower-cased string is not guaranteed to have the same length or index layout as the original. The highlight needs an index into the original name. regionMatches works directly on the original characters, so the index it finds is the one the span must use. For "Blue Acre" and "ac" the helper returns 5. For "Smith&Acme" it returns 6. For "Pacific" it returns -1, because the "ac" at index 1 follows the letter "P".

A query that contains a space still works. "blue ac" matches "Blue Acre" at index 0, because the region compared there is the seven characters "Blue Ac". This also means a whole-name prefix query behaves exactly as before. Any name that startsWith the query case-insensitively gets a match at index 0. The loop checks index 0 first, so such rows land in the leading group.

For ordering, I split the matches into two lists during the single pass over filterList. Rows with a match at index 0 go into one list and rows matching at a later word go into the other. The result is the first list followed by the second, so each group keeps the order of the source list. I considered sorting by match index or alphabetically. That would break the server-provided order that callers see today and reshuffle rows unexpectedly as the user types. The two-bucket approach keeps the output identical to today's for any query where only whole-name prefixes match, and only appends the new word matches after them.

The empty query branch stays as it is: it copies filterList whole, so clearing the search restores every row in the original order. The count reported through onFilteredListSize still comes from filterResult.size(), so it now includes the word matches. That change is intended. The earlier example goes from 1 to 2, and callers that show an empty state based on this count will now show results instead.

For the highlight, the adapter needs to know at bind time which query produced the rows on screen. I add a highlightQuery field, empty by default, and set it in publishResults from the constraint, in the same place domainList is swapped. Keeping both assignments in publishResults matters. performFiltering runs on a worker thread while onBindViewHolder runs on the main thread. Setting the query in performFiltering could leave rows bolded against a query they were not filtered with. Because publishResults assigns the list and the query together before notifyDataSetChanged, every redraw sees a consistent pair. I update the comment there to say so.

In onBindViewHolder the title is now set from highlightMatch, a second static helper. With an empty query, a null name or no match it returns the name unchanged. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched characters. The span runs from the match index for the length of the query and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the typed characters. For "Blue Acre" with "ac" that is indexes 5 to 7, bolding "Ac". For "Acme" it is 0 to 2. When highlightQuery is empty, as before any filter runs or after an empty query, setText receives the same String it receives today, so unfiltered rows look exactly as they do now.

The null check in highlightMatch is not there for safety alone. onBindViewHolder calls it for every row, including rows shown with an empty query, which never passed through findMatchStart. Returning null unchanged keeps setText's behaviour for such rows identical to today. For rows shown under a non-empty query, the name already went through findMatchStart during filtering. That helper calls length on the name, just as the old code called toLowerCase on it, so the null handling in the filter is unchanged.

The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. No other library is involved.

The documentation needs mending in a few places. The header comment says the adapter filters by company-name prefix. It will now say that matching is at the start of any word, with whole-name matches first and the matched part bolded. The domainList doc says positions refer to the filtered rows. I add that those rows come in match order, because that is now a real difference from the source order. The setOnItemClickListener doc mentions callers that index their own copy of the list. The bottom sheet probably never filters, so its positions still line up with its own list. I note in that doc that after a filter the positions follow the filtered, match-ordered rows, since a caller indexing its own copy would otherwise be misled.

The callers keep compiling unchanged. The constructor, getFilter, the DomainCallback interface and both listener setters keep their signatures. The login screen passes a trimmed query, so leading spaces never reach the matcher from there. A query with trailing spaces from another caller would still work, just as narrowly as the characters demand.

A test should pin down several cases. "ac" against "Pacific", "Blue Acre", "Acme" should yield "Acme" then "Blue Acre" with a count of 2. "AC" in upper case should give the same result. "ac" against "Acme" and "Acorn" should keep source order. "" should return every row in source order. findMatchStart("Smith&Acme", "ac") should return 6 and findMatchStart("Pacific", "ac") should return -1. The highlight can be checked by asking highlightMatch for the bold StyleSpan's start and end on "Blue Acre" with "ac", expecting 5 and 7, and by checking that an empty query returns the very same String instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of domains as rows of company names and filters them by company-name prefix. The
+ * Shows a list of domains as rows of company names and filters them by the start of any word in
+ * the company name, listing names that start with the query before names where a later word does,
+ * and bolding the matched part of each row. The
  * constructor points both domainList (the rows shown) and filterList (the full source) at the one
  * list passed in. Each filter pass builds a new list from filterList and swaps it into domainList,
  * so the full list is kept and an empty query brings every row back. A row tap sends the domain to
@@ -9,6 +11,10 @@
 package com.lanvitia.peopledesk.landing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
     Context context;
     /**
      * Rows currently shown. publishResults replaces this list, so positions and getItemCount refer
-     * to the filtered rows, not the full list.
+     * to the filtered rows in match order, not the full list.
      */
     List<Domain> domainList;
     /**
@@ -38,6 +44,11 @@
      * filter can lose rows for good.
      */
     List<Domain> filterList;
+    /**
+     * Query of the filter pass last published, used to bold the matched part of each row. Empty
+     * until a filter has been applied, and after an empty query.
+     */
+    String highlightQuery = "";
     DomainCallback domainCallback;
     OnItemRecycleViewClickListener onItemClickListener;
 
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull DomainViewHolder holder, int position) {
         Domain domain = domainList.get(position);
-        holder.tv_title.setText(domain.getCompany());
+        holder.tv_title.setText(highlightMatch(domain.getCompany(), highlightQuery));
         // The listener keeps the position from this bind and looks it up in domainList when
         // tapped, so it indexes the rows shown at that time.
         holder.tv_title.setOnClickListener(v -> {
@@ -74,6 +85,37 @@
     public int getItemCount() {
         // Counts only the filtered rows, so the count shrinks as the query gets longer.
         return domainList.size();
+    }
+
+    /**
+     * Returns the index in company where the query matches the start of a word, ignoring case, or
+     * -1 when no word starts with it. A word starts at index 0 or after any character that is not
+     * a letter or digit, so "ac" is found at 5 in "Blue Acre" and at 6 in "Smith&Acme".
+     */
+    static int findMatchStart(String company, String query) {
+        int queryLength = query.length();
+        for (int i = 0; i + queryLength <= company.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(company.charAt(i - 1));
+            if (wordStart && company.regionMatches(true, i, query, 0, queryLength))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the company name with the matched word prefix in bold, or the name unchanged when
+     * the query is empty or does not match.
+     */
+    static CharSequence highlightMatch(String company, String query) {
+        if (company == null || query.isEmpty())
+            return company;
+        int matchStart = findMatchStart(company, query);
+        if (matchStart < 0)
+            return company;
+        SpannableString highlighted = new SpannableString(company);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -87,14 +129,22 @@
                 if (charString.isEmpty()) {
                     filterResult.addAll(filterList);
                 } else {
-                    List<Domain> filteredList = new ArrayList<>();
+                    // Rows whose whole name starts with the query come first, then rows where a
+                    // later word starts with it; each group keeps the order of filterList.
+                    List<Domain> namePrefixList = new ArrayList<>();
+                    List<Domain> wordPrefixList = new ArrayList<>();
                     for (Domain row : filterList) {
-                        // Matching is a case-insensitive prefix test on the company name. For
-                        // example, the query "ac" matches "Acme" but not "Pacific".
-                        if (row.getCompany().toLowerCase().startsWith(charString.toLowerCase()))
-                            filteredList.add(row);
+                        // Matching is a case-insensitive prefix test on each word of the company
+                        // name. For example, the query "ac" matches "Acme" and "Blue Acre" but not
+                        // "Pacific".
+                        int matchStart = findMatchStart(row.getCompany(), charString);
+                        if (matchStart == 0)
+                            namePrefixList.add(row);
+                        else if (matchStart > 0)
+                            wordPrefixList.add(row);
                     }
-                    filterResult.addAll(filteredList);
+                    filterResult.addAll(namePrefixList);
+                    filterResult.addAll(wordPrefixList);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterResult;
@@ -105,9 +155,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList of Domain in
-                // values. The list is swapped before the redraw, so the rows redraw from the new
-                // data.
+                // values. The list and the highlight query are swapped together before the
+                // redraw, so the rows redraw from the new data with the matching highlight.
                 domainList = (List<Domain>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 // Reports the match count to the callback, for example 0 when no company starts
                 // with the query.
                 if (domainCallback != null)
@@ -135,7 +186,8 @@
 
     /**
      * Row taps with the row's view and position, for callers that index their own copy of the
-     * list (DomainListBottomSheet).
+     * list (DomainListBottomSheet). After a filter pass the position indexes the filtered rows in
+     * match order, not the full list.
      */
     public void setOnItemClickListener(OnItemRecycleViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
